The quiz only saves the day's right and wrong counts when the play screen is destroyed. If the app goes to the background and the process is killed, every answer given in that session is lost. Progress should be saved whenever the screen is left, without counting any answer twice.

Right now `mStorageRight` and `mStorageWrong` are never reset. They are added to the `QuizRecord` row for `mDate` only from `onDestroy`, through `storageRecord`. On Android, `onDestroy` is not guaranteed once a screen is in the background. A player can answer a batch, switch apps and have the process reclaimed, and the day's record never sees those answers. `onPause`, by contrast, runs whenever the screen is left. That includes opening `ResultActivity` after each ten answers and going to the background, so it is the natural point to persist.

Calling `storageRecord` from `onPause` alone would double count, because the totals accumulate for the fragment's whole life. Pause and destroy would both add the same answers to the row. I therefore make the storage counters mean "answers not yet saved": `storageRecord` clears them after it writes. Every existing caller keeps working, and each answer lands in the row exactly once. I keep the call in `onDestroy` as well. After a normal pause it usually adds zeros, which rewrites the same numbers and an unchanged rate. I prefer that over a separate flag tracking whether a save happened.

Example: the stored row is "3"/"1", and the player answers 2 right and 1 wrong, then backgrounds the app and the process dies. Under the present lines the row stays 3/1. Under the new lines `onPause` already wrote 5/2 with rate "71.0%". If the player instead comes back, answers 1 more right and leaves normally, the present code adds 3/1 at destroy and gets 6/2. The new code writes 5/2 on pause, then adds 1/0 on destroy for 6/2 and "75.0%". The final totals are identical.

One edge case: with no answers and no row yet, a pause inserts a 0/0 "0.0%" row, which `onDestroy` already does today. A test should pin that a pause followed by a destroy leaves the row equal to one destroy in the old code, and that a pause alone persists the counts. The field comment and the `onDestroy` comment both become false and need mending.

@@ -79,8 +79,8 @@
     private int mWrongCount = 0;
     private String mDate;
     /**
-     * Never reset, so these hold every answer given during the fragment's life and are added to
-     * the stored row in storageRecord.
+     * Answers given since the last save; storageRecord adds them to the stored row and then
+     * clears them, so each answer is counted once whether it is saved on pause or on destroy.
      */
     private int mStorageRight = 0;
     private int mStorageWrong = 0;
@@ -401,9 +401,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the answers so far whenever the screen is left, e.g. for ResultActivity or the
+        // background, so they survive the process being killed before onDestroy.
+        storageRecord();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stay time is reported and the totals are saved only when the fragment is destroyed.
+        // Stay time is reported here; any answers not yet saved by onPause are stored too.
         showTime();
         storageRecord();
         if (mPromoterView != null) {
@@ -438,6 +446,8 @@
             String rate = getRate(mStorageRight, mStorageWrong);
             quizRecordDao.insert(new QuizRecord(mDate, String.valueOf(mStorageRight), String.valueOf(mStorageWrong), rate));
         }
+        mStorageRight = 0;
+        mStorageWrong = 0;
     }
 
     /**
